The latest-search view can learn that there are more hits than the configured maximum, but it can only get the whole hit list, so every page has to cut it to size itself. Offer the hits already cut to that maximum, in search order, with the number shown and the number left out. A view must also be able to switch to the full list and know when switching back makes sense. A newly set list starts short again. Before any search the short list is empty, and a negative maximum counts as zero. The existing item list, size and display-more answer stay as they are.

The controller stores its hits through setItems, which takes a whole list and keeps it as it is. Next to that, getIsDisplayMore compares the size with getMaxDisplayedEntries and says whether the list is longer than the limit. So the class knows the limit and the list, yet it never hands a view the list cut to that limit. The actual cutting is left to whoever renders the result.

That is awkward because the limit is part of this controller's own job. A page that wants to list three hits and then a "more" link has to read the limit, loop with a counter and work out the rest itself. Two pages that do this can easily disagree about the boundary. The comparison in getIsDisplayMore is strict, and a page that cuts one entry too early would drop a hit while the flag says nothing is missing.

I want the class to answer three related questions: which hits to list now, how many those are, and how many are left out. getDisplayedItems, getDisplayedSize and getHiddenSize do that, and they all rest on one number. The hidden count is the size minus the displayed size, and the list is cut at that same displayed size, so the three cannot drift apart.

A concrete case shows the difference. With the default limit of 3 and five hits A to E, setItems stores all five today and getIsDisplayMore gives true, but a view gets no list of just the first three. With the new methods getDisplayedItems gives A, B and C, getDisplayedSize gives 3 and getHiddenSize gives 2. With only A and B, the displayed list holds both, the hidden count is 0 and getIsDisplayMore is still false.

The view also needs a way to open the rest. I add a showAll flag with a getter and a setter; while it is on, getDisplayedSize simply returns the full size. For the five hits above that means all five are listed and the hidden count falls to 0. getIsDisplayLess then turns true, because switching the flag off would hide two hits again. With two hits it stays false even with the flag on, so a page does not offer a "less" link that changes nothing.

The obvious alternative is to trim the list where the hits are collected, before setItems(hitlist) is called. I reject that, because the stored list would then lose the remaining hits and the size would never exceed the limit, which would leave getIsDisplayMore permanently false for a normal limit. Keeping the full list and deriving the short one leaves everything that callers read today untouched.

I also leave getIsDisplayMore itself alone. It would be tempting to make it false while showAll is on, but its present meaning is that the list is longer than the limit, and a page may well rely on exactly that. I only extend its comment to say that the flag does not influence it and that getHiddenSize is the thing to ask about the current state.

The flag needs a clear lifetime. If it survived a new search, a user who opened one long list would get the next one fully open too, without having asked for it. Since the hits collected from a search go into the controller through setItems, resetting the flag there covers both searches and callers that set a list directly. The consequence is that running the same query again also closes the list, so a page that wants it open has to set the flag after the search and not before it.

Limits at the edge deserve care. The value comes from configuration, so a negative number is possible, and subList(0, -1) would throw. A small private helper, getDisplayLimit, raises anything below zero to zero. With a limit of -1 and two hits the displayed list is empty and the hidden count is 2. getIsDisplayMore keeps comparing with the raw value, so with an empty list and -1 it still says true, while getIsDisplayLess uses the raised limit and says false even with the flag on. I accept that difference, as changing the old answer is not what is wanted here.

Before any search there is probably no list at all, since the field has no initial value among the others declared beside it. getDisplayedItems therefore checks items for null and returns an empty list, which a page can loop over without a check of its own. The result is always a fresh ArrayList and not the bare subList view, because such a view breaks as soon as the backing list changes its length. A caller may sort or shorten what it gets without touching the stored hits; the maps inside are still shared, which is enough for display.

The new methods are public on the class and carry no @Override, because ILatestSearchController does not declare them as part of this change. A page that resolves properties on the object itself can use them directly. Code that holds only the interface type would need them declared there as well, and whether the beans are wrapped in an interface proxy somewhere still has to be checked. Adding them to the interface could force other implementations to follow, so I keep that a separate step.

A test should pin down the boundary first: three hits with limit 3 show three and hide none, four show three and hide one, always in the original order. It should then turn showAll on and check the full list, a hidden count of 0 and getIsDisplayLess, and after that call setItems and check that the list is short again. A negative limit, a controller without any list, and a caller clearing the returned list round it off, together with a check that getIsDisplayMore gives the same answer with the flag on and off.

@@ -3,7 +3,8 @@
  * the item list and the query's filter queries as one display string. The size and display-more
  * checks read that list against a configurable limit whose key is built from the property prefix.
  * Both public search methods go through the protected override, so searches made through them
- * refresh items and fq.
+ * refresh items and fq. The displayed items are the hits up to that same limit, or all of them
+ * while showAll is on. Setting a new item list turns showAll off again.
  */
 package com.seldetia.solrbrowser.control.search.impl;
 
@@ -21,7 +22,7 @@
 
 /**
  * Full text search that also keeps the hits as field value maps and the filter query as text for
- * display.
+ * display. The hits can be read in full or cut to the maximum number of displayed entries.
  */
 public class LatestSearchControllerImpl  extends FTSSearchController implements ILatestSearchController {
 	
@@ -34,6 +35,10 @@
 	private List<Map<String, Collection<Object>>> items;
 	private String propertyPrefix;
 	private String fq;
+	/**
+	 * While true, the displayed items are not cut to the maximum number of entries.
+	 */
+	private boolean showAll = false;
 	
 	@Override
 	public String getPropertyPrefix() {
@@ -56,6 +61,19 @@
 	@Override
 	public void setItems(List<Map<String, Collection<Object>>> items) {
 		this.items = items;
+		// The choice was made for the old list, so the new one starts at the limit again.
+		this.showAll = false;
+	}
+	
+	public boolean isShowAll() {
+		return showAll;
+	}
+	
+	/**
+	 * Opens or closes the displayed list. The choice holds until the next setItems call.
+	 */
+	public void setShowAll(boolean showAll) {
+		this.showAll = showAll;
 	}
 	
 	@Override
@@ -72,7 +90,8 @@
 	
 	@Override
 	public boolean getIsDisplayMore(){
-		// With the default limit of 3, four items give true and three give false.
+		// With the default limit of 3, four items give true and three give false. The answer does
+		// not depend on showAll; getHiddenSize tells how many hits are left out right now.
 		return getSize() > getMaxDisplayedEntries() ? true : false;	
 	}
 	
@@ -91,6 +110,46 @@
 			}
 		}
 		setItems(hitlist);
+	}
+	
+	/**
+	 * The hits to list now, which are the first getDisplayedSize() items in search order. Without
+	 * items the list is empty, never null. It is a copy, so changing it leaves items alone.
+	 */
+	public List<Map<String, Collection<Object>>> getDisplayedItems(){
+		if(items == null){
+			return new ArrayList<Map<String, Collection<Object>>>();
+		}
+		return new ArrayList<Map<String, Collection<Object>>>(items.subList(0, getDisplayedSize()));
+	}
+	
+	/**
+	 * With a limit of 3, five items give 3 and two give 2. With showAll on, five items give 5.
+	 */
+	public int getDisplayedSize(){
+		if(showAll){
+			return getSize();
+		}
+		return Math.min(getSize(), getDisplayLimit());
+	}
+	
+	/**
+	 * Number of hits that getDisplayedItems leaves out, zero while showAll is on.
+	 */
+	public int getHiddenSize(){
+		return getSize() - getDisplayedSize();
+	}
+	
+	/**
+	 * True when all hits are shown and turning showAll off would hide some of them.
+	 */
+	public boolean getIsDisplayLess(){
+		return showAll && getSize() > getDisplayLimit();
+	}
+	
+	private int getDisplayLimit(){
+		// A negative limit counts as zero, since a list cannot be cut before its start.
+		return Math.max(0, getMaxDisplayedEntries());
 	}
 	
 	@Override
